The home screen loads its ad banner and its recommended storage list without leaving any trace in the log. When the list comes back empty, shows the wrong city, or the pull-to-refresh header behaves oddly, there is no way to tell from logcat what happened. The same goes for banner taps that do nothing. We want the home screen to log which city was restored or chosen, which city code each list request used, and how many rows and ads came back. Requests that finish without data, late answers for an earlier city, and ignored or out-of-range banner taps should be logged too. Visible behaviour must not change.

The fragment drives two network requests, one for banner ads and one for the recommended list, and has three ways into the list request. initData calls it after restoring curCity from SPUtil. The pull-to-refresh handler calls it alongside initAd in onRefreshBegin. The CHOOSE_CITY event handler calls it after replacing and saving curCity. None of these paths writes anything to the log. When the screen shows an empty list or a stale city, nothing in logcat says which city code went out, whether the answer arrived, or how big it was.

The city handling is the first place that hides information. initTuijianList quietly falls back to city code 0 when curCity is null, and it leaves tv_left untouched in that case. So a user who never picked a city, or whose saved city failed to deserialize, sees whatever default text the layout has, and the list is requested for code 0. Nothing distinguishes that from a real city. I want a line at restore time that prints the restored city, or "none", and a warning in initTuijianList whenever the code 0 fallback is taken.

The CHOOSE_CITY handler assigns event.getData() straight into curCity and saves it. If an event were ever posted without data, curCity would become null. The saved value would be null too, and the list would silently drop to code 0. I log every city change, and I add a warning for the null case so it is visible. The behaviour stays exactly as it is: curCity is still assigned, saved and used for the reload.

To keep these city lines consistent, I add one small private static helper that formats a CityModel as its name with the code in parentheses, or "none" for null. It only calls getShiName and getShiCode, which the fragment already uses. Using it in the restore line, the refresh line and the event line means the three read the same way in logcat. It is not one of the generic toString-style additions. It exists only for these log messages, and it leaves CityModel alone.

The list response itself deserves the most attention. Each onSuccess builds a new StorageItemAdapter around whatever list arrived, including null. The subscriber does not remember which city code it was for, so nothing prevents an older request from landing after a newer one. Picking a city and then immediately pulling to refresh, or choosing two cities quickly, can leave the rows of the earlier city on screen. I capture the requested code in a final local, requestedCode, so the anonymous subscriber can read it. In onSuccess I compare it with the code curCity gives now, using 0 when it is null, the same fallback initTuijianList uses. On a mismatch I warn that the answer arrived after the city changed. The adapter is still replaced as before, because dropping late answers would change visible behaviour and is a separate decision. The log is there to show whether it actually happens. onSuccess also logs the row count, or a warning when the list is null.

onFinal ends the pull-to-refresh, and the existing comment notes that initData reaches it with no refresh running. I log the requested code and ptr.isRefreshing() before refreshComplete. That makes it plain whether a given completion closed a real refresh or was the initial load. onFinal probably runs on both success and failure, since it is the one place that must always stop the header. So I track a gotResponse flag on the subscriber, set it in onSuccess, and warn in onFinal when it was never set. That shows a failed list request, which today only looks like a list that did not change.

Another way would be to override an error callback on MySubscriber and log the throwable there. I do not know for certain what that base class offers beyond onSuccess and onFinal, and this fragment only ever overrides those two. The flag needs nothing new from MySubscriber and still separates "finished with data" from "finished without". If the base class already logs the throwable itself, the two lines complement each other.

initAd gets the same treatment. It now logs when the request starts and how many ads came back. The loop that copies image URLs warns for any ad whose image is empty, using images.size() as the banner position. That position is exactly the index the ad will get, because the list is filled in order. onFinal was empty and now warns when no answer arrived. In that case adList and the banner keep their previous contents, which the unchanged assignment order guarantees. onRefreshBegin logs that a refresh started and for which city. checkCanDoRefresh logs the refusal with the current scrollY at verbose level, because it can be asked often during a drag.

The banner click handler depends on the contract spelled out in the adList comment: the banner position indexes adList. If that ever breaks, adList.get(position) throws with no context. I add an error line with the position and adList.size() when the position is out of range. I deliberately leave the get call in place, so a broken contract still fails as it does now, but the log says why. The click then reads the URL once into a local and either logs that it opens the URL or logs why it was ignored, empty or "#". The "#" rule and the H5Activity call with null, the URL, -1 and false stay the same.

Take a first start with no saved city as an example. Today the fragment requests code 0 and nothing is printed. With the new lines, logcat shows "initData restored saved city none". Then comes the warning that no city is chosen and code 0 is used, then "requesting recommended list for city code 0". After the answer it shows the row count and a finish line with refreshing=false. With three ads where the second has url "#", tapping position 1 still does nothing on screen, but now prints "banner click at position 1 ignored, url is \"#\"".

For logging I use android.util.Log with a TAG constant named after the class, and one new import. The fragment already depends on the Android platform throughout, so this pulls in nothing new. The levels follow intent: debug for normal flow, warning for fallbacks and missing data, error for the index mismatch, verbose for the frequent refresh check. No log line prints anything from the user's account, and no request parameter or stored value changes. The ad label, the city code sent to getMainStorageList and the CUR_CITY key all stay the same.

Comments need a look. The onFinal comment about initData still holds. The click comment about "#" doing nothing is still true for the user, so it stays. The adList ordering comment is what motivates the new range check, so it stays as well. onActivityResult and the publish buttons are not about loading data, so I leave them alone.

A test should pin down that nothing visible changes. MainActivity still creates HomeFragment with its default constructor, and the tab test still expects it at position 0. After a city event, the adapter is still replaced by one wrapping the returned list. With a stubbed list request, a test could check that onFinal still calls refreshComplete whether or not onSuccess ran. It could also check that a banner click on a "#" ad starts no activity. Robolectric's ShadowLog would let it assert the warning when the answer's code differs from the current city.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +62,7 @@
  */
 public class HomeFragment extends BaseFragment {
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    private static final String TAG = "HomeFragment";
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_left)
@@ -138,6 +140,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh reloads both the banner and the list, but only the list callback calls
                 // refreshComplete, so the header stays until the list request finishes.
+                Log.d(TAG, "pull-to-refresh started, reloading ads and list for city "
+                        + describeCity(curCity));
                 initAd();
                 initTuijianList();
             }
@@ -148,6 +152,7 @@
                 // scrolling back up.
                 int scrollY = myScrollView.getScrollY();
                 if (scrollY>0){
+                    Log.v(TAG, "refresh refused, scroll view is at scrollY=" + scrollY);
                     return false;
                 }
                 return super.checkCanDoRefresh(frame, content, header);
@@ -169,7 +174,19 @@
         // The saved city must be loaded before initTuijianList, because that call reads curCity to
         // choose the city code and the title text.
         curCity = (CityModel) SPUtil.getObjectSpParams(SPConstant.CUR_CITY);
+        Log.d(TAG, "initData restored saved city " + describeCity(curCity));
         initTuijianList();
+    }
+
+    /**
+     * Formats a city for log lines as name(code), or "none" while no city is chosen, in which case
+     * the list is requested with city code 0.
+     */
+    private static String describeCity(CityModel city) {
+        if (city == null) {
+            return "none";
+        }
+        return city.getShiName() + "(" + city.getShiCode() + ")";
     }
 
     private void initTuijianList() {
@@ -178,10 +195,30 @@
         if (curCity != null) {
             cityCode = curCity.getShiCode();
             tv_left.setText(curCity.getShiName());
+        } else {
+            Log.w(TAG, "no city chosen, requesting recommended list with city code 0");
         }
+        final int requestedCode = cityCode;
+        Log.d(TAG, "requesting recommended list for city code " + requestedCode);
         request(RetrofitUtil.create().getMainStorageList(cityCode), new MySubscriber<List<StorageModel>>() {
+            private boolean gotResponse;
+
             @Override
             public void onSuccess(List<StorageModel> storageModels) {
+                gotResponse = true;
+                if (storageModels == null) {
+                    Log.w(TAG, "recommended list for city code " + requestedCode + " came back null");
+                } else {
+                    Log.d(TAG, "recommended list for city code " + requestedCode + " returned "
+                            + storageModels.size() + " items");
+                }
+                // A slower answer for an earlier city can land after the city changed; it is
+                // still shown, but logged so stale rows can be traced.
+                int currentCode = curCity != null ? curCity.getShiCode() : 0;
+                if (currentCode != requestedCode) {
+                    Log.w(TAG, "recommended list for city code " + requestedCode
+                            + " arrived after the city changed to " + currentCode + ", showing it anyway");
+                }
                 // Each response gets a new adapter wrapping the returned list, so a refresh fully
                 // replaces the rows shown.
                 storageItemAdapter = new StorageItemAdapter(storageModels,0);
@@ -190,6 +227,12 @@
 
             @Override
             public void onFinal() {
+                if (!gotResponse) {
+                    Log.w(TAG, "recommended list request for city code " + requestedCode
+                            + " finished without a response, keeping the current rows");
+                }
+                Log.d(TAG, "recommended list request for city code " + requestedCode
+                        + " finished, refreshing=" + ptr.isRefreshing());
                 // Ends the pull-to-refresh started in onRefreshBegin; initData also reaches here,
                 // where there is no running refresh.
                 ptr.refreshComplete();
@@ -206,14 +249,22 @@
     private void initAd() {
         // Ads are requested by a fixed label string; the response replaces adList and rebuilds the
         // banner.
+        Log.d(TAG, "requesting home banner ads");
         request(RetrofitUtil.create().getAdList("app首页广告"), new MySubscriber<List<AdModel>>() {
+            private boolean gotResponse;
+
             @Override
             public void onSuccess(List<AdModel> adModels) {
+                gotResponse = true;
                 adList = adModels;
+                Log.d(TAG, "home banner returned " + adModels.size() + " ads");
                 // The image URLs are copied in the same order as adModels, so banner position n
                 // matches adList.get(n).
                 ArrayList<String> images = new ArrayList<String>();
                 for (AdModel am : adModels) {
+                    if (TextUtils.isEmpty(am.getImage())) {
+                        Log.w(TAG, "ad at banner position " + images.size() + " has no image url");
+                    }
                     images.add(am.getImage());
                 }
 
@@ -222,10 +273,19 @@
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        if (position < 0 || position >= adList.size()) {
+                            Log.e(TAG, "banner click at position " + position + " but only "
+                                    + adList.size() + " ads are loaded");
+                        }
                         // A click opens the ad's URL in H5Activity only when it is non-empty and
                         // not "#"; an ad with url "#" does nothing.
-                        if (!TextUtils.isEmpty(adList.get(position).getUrl())&&!"#".equals(adList.get(position).getUrl())) {
-                            H5Activity.startH5Activity(mActivity, null, adList.get(position).getUrl(), -1, false);
+                        String url = adList.get(position).getUrl();
+                        if (!TextUtils.isEmpty(url)&&!"#".equals(url)) {
+                            Log.d(TAG, "banner click at position " + position + " opens " + url);
+                            H5Activity.startH5Activity(mActivity, null, url, -1, false);
+                        } else {
+                            Log.d(TAG, "banner click at position " + position + " ignored, url is "
+                                    + (TextUtils.isEmpty(url) ? "empty" : "\"#\""));
                         }
                     }
                 });
@@ -237,7 +297,9 @@
 
             @Override
             public void onFinal() {
-
+                if (!gotResponse) {
+                    Log.w(TAG, "home banner request finished without ads, keeping the previous banner");
+                }
             }
         });
     }
@@ -253,6 +315,10 @@
         // restores it on the next start, and then the list is reloaded for that city.
         if (event.getEventCode() == EventBusConstant.CHOOSE_CITY) {
             curCity = event.getData();
+            Log.d(TAG, "city changed to " + describeCity(curCity));
+            if (curCity == null) {
+                Log.w(TAG, "CHOOSE_CITY event carried no city, list falls back to city code 0");
+            }
             SPUtil.saveObjectToSp(SPConstant.CUR_CITY, curCity);
             initTuijianList();
         }
